When a precise search result item is decoded with a type number this client does not recognise, that number is silently lost. Encoding the same item again leaves the type out altogether, so whoever reads the output can no longer tell it from an item whose type was never set, even if they would have understood the number. An item that is decoded and re-encoded untouched should carry the type number it arrived with. Reading the type in code should still report APP for such items, and setting the type explicitly, including to null, should override whatever was decoded.

The trouble starts where tag 1 is decoded. The number from input.readEnum() goes straight into SearchResultItemType.valueOf, and the result is assigned to message.type. As the comment there says, valueOf returns null for numbers it does not know. From that moment the field holds the same null as an item that never had a type, and the number itself is kept nowhere.

The loss shows up on the way out. writeTo emits tag 1 only when message.type is not null, so an unrecognised type is treated exactly like an absent one. Locally this is tolerable, since getType is described as reporting APP for an unset type. For anyone who reads the re-encoded bytes it is worse: a newer reader that knows the number finds no type at all and probably falls back to its own default. This path is a real one, because SearchResult decodes each precise item through this schema and writes the items back out under its field 7.

Take an item that arrives with tag 1 set to 99, and assume 99 is not a number the enum knows. Today message.type becomes null, writeTo skips tag 1, and the output holds only the description and the app if those are present. With the change, message.type is still null, but 99 is kept in unknownTypeNumber, and writeTo emits enum 99 under tag 1. The item leaves with the type it came with.

I keep the raw number beside the enum field instead of replacing the enum field with a plain int. The typed field is what the setter assigns and what writeTo already tests, and its null state still means that there is no known type. A single int would force a lookup wherever the enum is wanted, and it would need a separate way to say unset. The extra field only matters when the enum cannot represent what was read.

The new field is an Integer and not an int with a reserved value. I have no number I can safely call impossible: 0 or -1 might be something a future sender uses, and a sentinel would then drop precisely the kind of value I am trying to keep. Null for nothing to preserve follows the convention the other fields already use, and boxing one rare number costs next to nothing.

Another option would be to add a catch-all constant to the enum, or to throw on an unknown number. A constant would still lose the actual number unless something stored it as well, and it would change what getType gives to callers that today see APP. Throwing would turn a harmless forward-compatibility case into a failed decode of the whole item. Neither suits an item that this client can otherwise read perfectly well.

Tag 1 can occur more than once, and a message can be merged into after it already holds a type, so the two fields must never both be set. I put that rule in a small helper, mergeType, which always assigns both. If 99 comes first and APP's number second, type ends as APP and unknownTypeNumber ends as null, so APP's number is written, as it is today. In the reverse order type ends as null, also as today, but now 99 is written where previously nothing was. The last value wins in both directions.

The setter needs the same care. If setType only assigned the enum, an item decoded with 99 and then given null would still write 99, although the caller asked for no type. So setType clears the preserved number every time. One consequence is worth knowing: code that copies an item by passing getType() into setType on another item stores an explicit APP, not 99. That is already how such a copy behaves, and I leave it alone.

Nothing about the format itself moves. The number goes out under the same tag 1, through the same writeEnum call, with the same repeated flag of false, and items with a known type or no type produce what they produce now. The only difference is that tag 1 now appears where an unrecognised one used to vanish. The comments need to follow, because a null type no longer means only unset, and the summary at the top should say that an unrecognised number is kept for encoding while getType still reports APP.

A test should decode an item with an unrecognised number, check that getType returns APP, encode it, and check that tag 1 carries the same number. It should then repeat this with setType(null) and with setType of a known value before encoding, expecting no tag 1 and the known number respectively. Two occurrences of tag 1, in both orders, pin down the last-value rule. An item with no type at all should still encode without tag 1, so that the fix does not start inventing types.

@@ -3,7 +3,9 @@
  * AppInfo, encoded under protostuff tags 1 to 3 by the class acting as its own schema. It has the
  * same shape as SearchResultItem but carries only the app payload, plus a description string.
  * Decoding loops over field numbers until it reads 0. Encoding writes only non-null fields, so an
- * unset type is left out of the output even though getType reports APP.
+ * unset type is left out of the output even though getType reports APP. A type number that this
+ * client does not know also makes getType report APP, but the number itself is kept and written
+ * back, so that decoding and re-encoding an item does not lose it.
  */
 package com.taobao.taoapp.api;
 
@@ -40,9 +42,17 @@
 
     
     /**
-     * Uses the same SearchResultItemType as SearchResultItem; null means unset.
+     * Uses the same SearchResultItemType as SearchResultItem; null means unset, or decoded from a
+     * number without a matching constant, in which case unknownTypeNumber holds that number.
      */
     private SearchResultItemType type;
+
+    /**
+     * The decoded type number when SearchResultItemType has no constant for it, otherwise null.
+     * Never set together with type. It is kept only so that writeTo can pass it on unchanged.
+     */
+    private Integer unknownTypeNumber;
+
     private String recommendDesc;
     private AppInfo app;
 
@@ -65,6 +75,9 @@
     public void setType(SearchResultItemType type)
     {
         this.type = type;
+        // An explicit choice, null included, overrides a number kept from decoding; otherwise
+        // setType(null) would still leave a type in the output.
+        this.unknownTypeNumber = null;
     }
 
     // recommendDesc
@@ -144,8 +157,9 @@
                 case 0:
                     return;
                 case 1:
-                    // valueOf returns null for unknown enum numbers.
-                    message.type = SearchResultItemType.valueOf(input.readEnum());
+                    // A repeated tag 1 replaces the earlier value, whether or not either number
+                    // is known.
+                    mergeType(message, input.readEnum());
                     break;
                 case 2:
                     // A repeated tag 2 replaces the earlier string; an empty string is kept as it
@@ -166,10 +180,29 @@
     }
 
 
+    /**
+     * Stores a decoded type number, either as its constant or, when there is none, as the bare
+     * number. Both fields are assigned every time so that no earlier value survives.
+     */
+    private static void mergeType(SearchResultPreciseItem message, int number)
+    {
+        // valueOf returns null for unknown enum numbers.
+        final SearchResultItemType known = SearchResultItemType.valueOf(number);
+        message.type = known;
+        if(known == null)
+            message.unknownTypeNumber = Integer.valueOf(number);
+        else
+            message.unknownTypeNumber = null;
+    }
+
     public void writeTo(Output output, SearchResultPreciseItem message) throws IOException
     {
+        // A number this client could not map goes out as it came in, since the reader may know
+        // it. Only a type that was never set is left out.
         if(message.type != null)
              output.writeEnum(1, message.type.number, false);
+        else if(message.unknownTypeNumber != null)
+             output.writeEnum(1, message.unknownTypeNumber.intValue(), false);
 
         // Null strings are skipped, so a decoded message has recommendDesc null, not empty, when
         // the sender never set it.
